Timed countdowns (mode 1) keep running against the wall clock no matter what, so there is no way to hold one while the game or screen is paused. Once the clock passes the end time, the countdown expires. There is also no way to ask a countdown how much time it has left, or to get that time as display text. Callers would have to reach into the end time and do the arithmetic themselves. Timed countdowns should be able to pause and resume without losing the paused span. They should also report their remaining seconds and a formatted remaining time.

Today a Countdown in mode 1 computes `endMillis` once in the constructor as the current time plus the given seconds. `update()` then compares `System.currentTimeMillis()` against it and sets `expired` once the difference is zero or more. Mode 0 stores the raw seconds in `endMillis`, and any other mode never expires. Nothing in the class can stop the clock. The only state besides the fields set in the constructor is the `expired` flag. So a mode 1 countdown that should freeze while the player is in a menu simply keeps running. When play resumes it may already be expired.

The second gap is reading the countdown. `formatTime` exists to turn seconds into "h:m", "m:s" or plain seconds, but it is package-private and static and works on an int. Nothing connects it to a live countdown. `endMillis` and `mode` are package-private, so code outside the package cannot work out the remaining time at all. Code inside the package would have to copy the mode rules to do it.

For pausing I want to keep `endMillis` meaning what its comment says: the moment the countdown expires. I considered storing an accumulated paused duration and subtracting it in every comparison. But that spreads the pause logic into `update()` and every reader. Instead I record the pause instant in a new field, `pausedAtMillis`, with -1 meaning running. On resume I shift `endMillis` forward by the paused span and reset the field. After a resume every existing comparison stays correct without knowing a pause ever happened. While paused, `update()` skips the check. Its condition becomes `this.mode == 1 && this.pausedAtMillis < 0`, and I adjust the javadoc and the comment above it to say so.

Only a running mode 1 countdown that has not expired can be paused. Mode 0 has no clock time to freeze. The other modes never expire, so freezing them means nothing. Pausing an expired countdown would let a later resume push its end time forward while `expired` stays true. That state is meaningless. `pause()` and `resume()` return whether they changed anything, so a caller can toggle freely and calling either twice is harmless. `isPaused()` exposes the state for display.

For the remaining time, a new `getRemainingSeconds()` follows the same mode rules as `update()`. In mode 1 it measures from `pausedAtMillis` while paused and from the current time otherwise. It returns 0 once the end is reached and rounds up whole seconds. Rounding up matches what a player expects: the display shows 1 until the countdown really runs out, not 0 for most of the last second. It also agrees with `update()`: the remaining value is 0 exactly when `endMillis - now <= 0`, which is when `update()` would set `expired`. In mode 0 it returns the raw stored seconds, because that is what the constructor documents the field as holding there. For any other mode it returns -1, since there is no end to count down to.

`getRemainingText()` passes that value through `formatTime`. I clamp the long into the int range before casting, so a huge mode 0 value cannot wrap around. For modes that never expire it returns null rather than feeding -1 into `formatTime`, which would produce "0:-1" through its `sec < 0` branch. Mode 0 keeps whatever its raw seconds format to, negative values included, because that is what `formatTime` already does for them. I leave `formatTime` itself untouched, since its output is probably already relied on.

Take an example: a mode 1 countdown created with 10 seconds at time T. Today `update()` marks it expired at T+10000 whatever happened in between. With the new code, `pause()` at T+4000 sets `pausedAtMillis` to T+4000. `getRemainingSeconds()` then gives (6000 + 999) / 1000 = 6, and it keeps giving 6 for the whole pause. `update()` leaves `expired` false throughout. `resume()` at T+34000 moves `endMillis` from T+10000 to T+40000. The countdown then expires at T+40000, with the same six seconds still to run. At T+34500 the remaining seconds are (5500 + 999) / 1000 = 6, shown as "6". A countdown with 125 seconds left shows "2:5", as `formatTime` already promises.

Existing behaviour is unchanged for anyone who never pauses. `pausedAtMillis` starts at -1 through its field initializer, so `update()` evaluates exactly as before and the constructor does not change. The public fields and the constructor signature stay as they are. The new methods are all additions. The class comment gains a sentence describing the pause behaviour, and the `endMillis` comment stays true, because it still holds the expiry time.

A test should pin down several things. Pausing a mode 1 countdown and waiting past its original end leaves `expired` false after `update()`. Resuming shifts the expiry by the paused span. `pause()` returns false for mode 0, for other modes, for an expired countdown and when already paused. `resume()` returns false when not paused. `getRemainingSeconds()` returns 0 exactly at the end millisecond, where `update()` also expires. It returns the raw value in mode 0 and -1 for other modes, and `getRemainingText()` returns null for those other modes.

@@ -3,7 +3,8 @@
 /**
  * A labelled countdown with a kind, a level and a mode.<br>
  * In mode 1 the countdown expires once the current time reaches its end time.<br>
- * In mode 0 the end value holds the given seconds instead of an end time.
+ * In mode 0 the end value holds the given seconds instead of an end time.<br>
+ * A running mode 1 countdown can be paused and resumed; the paused span does not count towards its end time.
  */
 public final class Countdown
 {
@@ -19,6 +20,8 @@
 	public String label;
 	/** Whether this Countdown has expired. */
 	public boolean expired;
+	/** The time in milliseconds at which this Countdown was paused, or -1 while it is running. */
+	long pausedAtMillis = -1L;
 
 	/**
 	 * Constructor method for Countdown.
@@ -46,13 +49,13 @@
 	}
 
 	/**
-	 * Marks this Countdown as expired when its mode is 1 and its end time has been reached.
+	 * Marks this Countdown as expired when its mode is 1, it is not paused and its end time has been reached.
 	 */
 	public final void update()
 	{
 		// Only mode 1 can expire here. Mode 0 holds raw seconds rather than a clock time, and any
-		// other mode never expires.
-		if(this.mode == 1)
+		// other mode never expires. A paused Countdown does not expire until it is resumed.
+		if(this.mode == 1 && this.pausedAtMillis < 0)
 		{
 			long l = System.currentTimeMillis() - this.endMillis;
 			// Expiry includes the exact end millisecond.
@@ -61,6 +64,70 @@
 				this.expired = true;
 			}
 		}
+	}
+
+	/**
+	 * Pauses this Countdown so that the time until it is resumed does not count towards its end time.<br>
+	 * Only a running mode 1 Countdown that has not expired can be paused.
+	 * @return Whether this Countdown was paused by this call.
+	 */
+	public final boolean pause()
+	{
+		if(this.mode != 1 || this.expired || this.pausedAtMillis >= 0)
+		{
+			return false;
+		}
+		this.pausedAtMillis = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Resumes this Countdown after a pause, moving its end time forward by the paused span.
+	 * @return Whether this Countdown was resumed by this call.
+	 */
+	public final boolean resume()
+	{
+		if(this.pausedAtMillis < 0)
+		{
+			return false;
+		}
+		this.endMillis += System.currentTimeMillis() - this.pausedAtMillis;
+		this.pausedAtMillis = -1L;
+		return true;
+	}
+
+	/**
+	 * Tells whether this Countdown is paused.
+	 * @return Whether this Countdown is paused.
+	 */
+	public final boolean isPaused()
+	{
+		return this.pausedAtMillis >= 0;
+	}
+
+	/**
+	 * Returns the whole seconds left until this Countdown expires, rounded up, or 0 once its end time is reached.<br>
+	 * While paused the time is measured at the moment of pausing. In mode 0 the raw seconds are returned,
+	 * and any other mode gives -1 as it never expires.
+	 * @return The remaining seconds.
+	 */
+	public final long getRemainingSeconds()
+	{
+		if(this.mode == 0)
+		{
+			return this.endMillis;
+		}
+		if(this.mode != 1)
+		{
+			return -1L;
+		}
+		long now = this.pausedAtMillis >= 0 ? this.pausedAtMillis : System.currentTimeMillis();
+		long left = this.endMillis - now;
+		if(left <= 0)
+		{
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
 	}
 
 	/**
@@ -92,4 +159,18 @@
 		}
 		return String.valueOf(sec);
 	}
+
+	/**
+	 * Formats the remaining seconds of this Countdown in the same way as formatTime.
+	 * @return The formatted remaining time, or null for a mode that never expires.
+	 */
+	public final String getRemainingText()
+	{
+		long left = this.getRemainingSeconds();
+		if(this.mode != 0 && left < 0)
+		{
+			return null;
+		}
+		return formatTime((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left)));
+	}
 }
